Recipients that arrive without a name, or with an empty one, end up with no usable subtitle even when their address is known. Show the address as the subtitle in that case, so unnamed recipients stay identifiable. A real name must always win, whichever order the fields arrive in.

Today the name branch copies its string straight into the subtitle and the address branch copies its string only into the body. The two never interact. If an object has an address but no name member, this handler puts nothing in the subtitle, and if the name is empty, the subtitle is empty too. The information that would identify the recipient is already on the same record, just not where a name is expected.

I decide this as the values arrive, using two flags that say whether a non-empty name and a non-empty address have been read. Members of a JSON object can come in any order, so looking only at the address branch is not enough: an empty name that follows the address would wipe the fallback. The alternative is to hold both strings and settle the subtitle when the object closes, but that keeps more state for the same result. Both flags have to be cleared where m_hasType is cleared, because one handler goes through several recipients and a name from one must not suppress the fallback for the next.

Take an object with only the address "Desk 4". Under the present lines the body is "Desk 4" and setSubtitle is not called; with the change both hold "Desk 4". Take the address "Desk 4" followed by the name "Ann": the subtitle is "Ann" now and still ends as "Ann", since the later name overwrites the fallback. An empty name with no address is still passed on as it is, and the body always receives the address unchanged.

The fallback applies whether or not the object carries a type, since the type may come after the address. Untyped entries are probably matched by id only, so an extra subtitle should not matter there, though that is worth checking. Tests should cover a missing name, an empty name before and after the address, a real name in both orders, and a named recipient followed by an unnamed one.

@@ -27,6 +27,9 @@
             // Each recipient starts with no type seen, which decides where it is stored when it
             // closes.
             m_hasType = false;
+            // The same goes for the name and address, which decide what the subtitle shows.
+            m_hasName = false;
+            m_hasAddress = false;
         }
         return true;
     }
@@ -81,9 +84,20 @@
             } else if (m_key.equals("subtype")) {
                 m_recipient.setTitle(reader.readStringCopy(false));
             } else if (m_key.equals("name")) {
-               m_recipient.setSubtitle(reader.readStringCopy(false));
+                String name = reader.readStringCopy(false);
+                m_hasName = name != null && name.length() > 0;
+                // An empty name must not replace an address that already stands in for it.
+                if (m_hasName || !m_hasAddress) {
+                    m_recipient.setSubtitle(name);
+                }
             } else if (m_key.equals("address")) {
-                m_recipient.setBody(reader.readStringCopy(false));
+                String address = reader.readStringCopy(false);
+                m_hasAddress = address != null && address.length() > 0;
+                m_recipient.setBody(address);
+                // Without a name, the address identifies the recipient.
+                if (m_hasAddress && !m_hasName) {
+                    m_recipient.setSubtitle(address);
+                }
             }
         }
         return true;
@@ -94,5 +108,7 @@
     private TicketParser    m_parent;
     private Ticketing       m_recipient;
     private boolean         m_hasType;
+    private boolean         m_hasName;
+    private boolean         m_hasAddress;
     private String          m_key;
 }
